Boolean settings are much less forgiving than numeric ones. `GetJsonValBoolean` only accepts a real JSON `true` or `false`. If a config or pay entry writes the flag as `"true"`, `1` or `"0"`, the call throws `UnsupportedOperationException` instead of giving a value. An int setting written as `30001` or `"30001"` reads fine, so this is inconsistent.

Boolean reads should accept the spellings people actually put into these files, and unreadable values should fall back to the caller's default. The global config should also offer a boolean read alongside the existing string and int ones. Then switches no longer have to be encoded as `1`/`0` ints.

Today `GetJsonValBoolean` fetches the value through the private `get` and then returns `defValue` when it is null or calls `value.asBoolean()` otherwise. That call only succeeds on a JSON literal `true` or `false`. For a string, a number, a JSON `null` or an object, the eclipsesource library throws `UnsupportedOperationException`. The comment inside `GetJsonValObject` already states this outright: a present value of the wrong type is not replaced by the default, and `asBoolean` is one of the throwers.

`asInt` handles the same situation very differently. It takes a number or numeric text and catches both `NumberFormatException` and `UnsupportedOperationException`, returning the default for anything it cannot read. The config reader for ints, `getMergeJsonConfigInt`, builds on it. That is probably why callers express switches as ints, such as `i_sdk_modooplay_union_login_enabled` compared with `1`.

A boolean flag should be readable just as leniently. There should also be a config-level boolean reader so such switches can be written and read as what they are.

I want a public `asBoolean(JsonValue, boolean)` next to `asString` and `asInt`, built the same way as `asInt`:
- A Java null value returns the default.
- A JSON boolean returns itself.
- A JSON number is true when it is non-zero, using `asDouble()` so that `0.0` counts as false and `2.5` as true.
- A string is trimmed and lowercased with `Locale.ROOT`, then matched against `true`/`yes`/`on` and `false`/`no`/`off`. Anything else is tried as integer text, where non-zero is true.
- Anything unreadable gives the default.

Using `Locale.ROOT` keeps the lowercasing independent of the device locale. It needs a `java.util.Locale` import, which the file does not have yet.

I considered keeping `GetJsonValBoolean` strict and only adding the new lenient helper beside it. That would leave the existing public entry point as the one that crashes on `"true"`, while the file already has a clear precedent for leniency. So `GetJsonValBoolean` will delegate to `asBoolean(get(jsonObject, key), defValue)`, the same shape `GetJsonVal` uses with `asString`.

I am not touching `GetJsonValObject` or `GetJsonValArray`. There is no sensible coercion from a string to an object or array, so throwing on a wrong type stays right for them. Their comment must change, though, because it lists `asBoolean` among the throwing calls and that will no longer be true of the boolean reader. It should name only `asObject` and `asArray`. The class header should also mention that booleans are read leniently, since it describes what every reader does.

I also considered parsing numeric strings with `Double.parseDouble` to match the number branch. But it accepts `"NaN"` and `"Infinity"`, and `NaN != 0` is true, so a string `"NaN"` would silently turn a flag on. `Integer.parseInt` matches what `asInt` does for text and rejects those. The cost is a small asymmetry: a JSON number `0.0` is false, while a JSON string `"0.0"` falls back to the default. I will state that in the doc comment rather than hide it.

JSON `null`, objects and arrays are not strings or numbers, so they return the default before any parsing. One point needs care here. `JsonObject.get` returns Java null only for a missing key. A key present with JSON `null` gives the library's null constant, which `isString`, `isNumber` and `isBoolean` all reject. So it ends in the default branch instead of throwing, as it does today.

Examples. For `{"debug":"true"}`, `GetJsonValBoolean(obj, "debug", false)` now throws `UnsupportedOperationException`; afterwards it returns true. For `{"debug":0}` it also throws today; afterwards it returns false. `{"debug":"maybe"}` throws today and returns the default afterwards. `{"debug":true}` returns true both before and after, and a missing key or a null object returns `defValue` in both. So every caller that works today gets the same result; only inputs that used to throw change.

The config reader is a one-liner mirroring `getMergeJsonConfigInt`: `getMergeJsonConfigBoolean(String key, boolean defValue)` returns `asBoolean(get(NorroViaManager.getConfig(), key), defValue)`. Because `get` treats a null object as a missing key, a not-yet-loaded config returns the default, just as the int and string variants do. Existing int-based switches keep working. A config that writes the login flag as `1` could later be read through either method, since `1` is true here too.

Nothing else needs to change. `asInt` still returns the default for booleans; making it map `true` to `1` would be a separate decision and would change existing results. The existing callers of `GetJsonValArray`, `GetJsonValObject`, `GetJsonVal`, `asInt` and `mergeJson` are untouched and compile as before. No stored format changes, because reading is only made more tolerant and nothing is written.

A test should cover, for `asBoolean`:
- Java null and the JSON null constant, both giving the default.
- Literal `true`/`false`.
- The numbers `0`, `1` and `0.0`.
- The strings `"TRUE"`, `" off "`, `"yes"`, `"1"` and `"0"`.
- The unreadable strings `"maybe"`, `"0.0"` and `"NaN"`, each giving the default.
- An object and an array, giving the default.

It should check that `GetJsonValBoolean` agrees with `asBoolean` for a present key and returns the default for a missing key or a null object. It should also check `getMergeJsonConfigBoolean` against a config holding `"on"` and against a missing key.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from eclipsesource JSON objects with defaults, read the
  * global config held by NorroViaManager, merge objects and show toasts. Every reader goes through
  * the private get, which treats a null object like a missing key. That lets callers chain lookups
- * on sections that may be absent.
+ * on sections that may be absent. Ints and booleans are read leniently: numeric or textual forms
+ * are accepted, and anything unreadable falls back to the default instead of throwing.
  */
 package cn.norrovia.utils;
 
@@ -15,6 +16,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Locale;
+
 public class ULTool {
 
     /**
@@ -26,8 +29,8 @@
 
     public static JsonObject GetJsonValObject(JsonObject jsonObject, String key, JsonObject defValue) {
         JsonValue value = get(jsonObject, key);
-        // A present value of the wrong type is not replaced by the default: asObject, asArray and
-        // asBoolean throw UnsupportedOperationException.
+        // A present value of the wrong type is not replaced by the default: asObject and asArray
+        // throw UnsupportedOperationException.
         return value == null ? defValue : value.asObject();
     }
 
@@ -36,9 +39,11 @@
         return value == null ? defValue : value.asArray();
     }
 
+    /**
+     * 读取布尔值，接受布尔、数字及文本形式；对象为null、键不存在或无法识别时返回默认值
+     */
     public static boolean GetJsonValBoolean(JsonObject jsonObject, String key, boolean defValue) {
-        JsonValue value = get(jsonObject, key);
-        return value == null ? defValue : value.asBoolean();
+        return asBoolean(get(jsonObject, key), defValue);
     }
 
     public static String asString(JsonValue value, String defValue) {
@@ -66,12 +71,56 @@
         }
     }
 
+    /**
+     * 布尔、数字或文本；数字非0为true，文本支持true/false/yes/no/on/off（忽略大小写）及整数文本
+     */
+    public static boolean asBoolean(JsonValue value, boolean defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isNumber()) {
+            // Example: 1 and 2.5 give true, 0 and 0.0 give false.
+            return value.asDouble() != 0;
+        }
+        if (!value.isString()) {
+            // JSON null, objects and arrays carry no truth value of their own.
+            return defValue;
+        }
+        String text = value.asString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                break;
+        }
+        try {
+            // Integer text only, like asInt: "1" gives true, "0" gives false, "0.0" and "NaN"
+            // give defValue.
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static String getMergeJsonConfigString(String key, String defValue) {
         return GetJsonVal(NorroViaManager.getConfig(), key, defValue);
     }
 
     public static int getMergeJsonConfigInt(String key, int defValue) {
         return asInt(get(NorroViaManager.getConfig(), key), defValue);
+    }
+
+    public static boolean getMergeJsonConfigBoolean(String key, boolean defValue) {
+        return asBoolean(get(NorroViaManager.getConfig(), key), defValue);
     }
 
     private static JsonValue get(JsonObject jsonObject, String key) {
